The A/B-testing client is rebuilt on login, auth-token invalidation and logout, but this happens silently. Code that has already asked for its experiments keeps results that belong to the previous account, and has no dependable moment at which to ask again.

Please let interested code be told each time the client has been rebuilt, including the first build and rebuilds requested directly, and let it see which of these caused it. It must be able to stop listening. A query made on being told should go to the new client. Existing queries and refresh calls must keep working as they do.

The manager keeps one client in mABTest and replaces it in refreshAbTest. initAbTest does this once at the start, then again from three account callbacks: onLogin, onInvalidAuthonToken and onLogout. All four go through the same argument-free call, and that call returns nothing and tells nobody. The replacement is complete as far as the field is concerned, but whoever queried earlier has no sign that it took place.

That matters because the client is built with a device id and an account id, so the answer to getExperimentInfo may differ between two accounts. The answer is handed out as a map, and a caller that acts on it is working from a snapshot. I know of one caller, the dispatcher, which takes the map into a local variable; whether it should react to an account change is a separate decision, but today it could not do so even if it wanted to.

The obvious workaround is for a caller to register its own account listener with LoginManager and query again from there. That depends on the order in which LoginManager calls its listeners, which is probably registration order but is nothing this class promises. If the caller's listener runs first, it asks the old client and gets the old account's experiments, just when it believed it was refreshing them. Only the code that assigns mABTest knows when the new client is in place, so the announcement belongs there.

So I want a listener on the manager itself, called at the end of the rebuild. By then mABTest holds the new client and setIsLoadConfigWhenBackground has been applied, so a getExperimentInfo call made from inside the listener uses the new client. One limit has to be stated fairly: the announcement says that the client has been replaced, not that a fresh configuration has arrived. The library may load that asynchronously, which still has to be checked, and I should not word the comments as if the data were guaranteed.

I also pass a reason. The events differ for a screen: a logout probably means dropping anything tied to the account, while an invalid token may leave the same account in place. The three callbacks already separate these cases and then throw the distinction away by making identical calls. A small enum with INIT, LOGIN, INVALID_TOKEN, LOGOUT and MANUAL keeps it. I considered reporting whether the account id had changed instead, but that means remembering the previous id and deciding what a change from or to no account means. The reason is a plain fact that is already at hand.

The public refreshAbTest() has to stay as it is for callers, since anyone may be using it. It becomes a thin entry that passes MANUAL to a private overload holding the existing body. The internal calls go to the overload with their own reason. An outside call therefore still rebuilds the client in the same way, and listeners can tell it from an account event.

Take a logout while one listener is registered with a screen. Under the present lines onLogout calls refreshAbTest(), mABTest is replaced, and the screen goes on showing what it fetched for the account that has just left. Under the new lines the same event replaces mABTest first and then calls onRefresh(LOGOUT), and a query from that method reaches the client built after the logout. With no listener registered, the loop has nothing to visit and the event ends exactly as it does now.

A second example is the same listener added twice, followed by a login. I use addIfAbsent, so it is held once and receives a single onRefresh(LOGIN). The existing warning about calling initAbTest more than once still applies, though, and now has a further consequence: after two calls, one login rebuilds twice and also notifies twice. I extend that comment rather than changing how initAbTest registers, because that behaviour is not part of this request.

For storage I choose CopyOnWriteArrayList. Registrations are rare and rebuilds are rarer, so copying costs nothing worth counting. It also lets a listener remove itself while it is being called, which is natural for code that only wants the next rebuild; a plain ArrayList would risk a ConcurrentModificationException there. It covers add and remove from other threads as well. Listeners run on whichever thread did the rebuild, and the comment says so, because a screen may need to move to the main thread itself.

Listeners now run inside the account callbacks, so an exception from one of them would travel into LoginManager and could interrupt login or logout handling. Before this, no outside code ran at that point. I catch Exception around each call and print the stack trace, as the map overload of getExperimentInfo does elsewhere in this class. That way one faulty listener neither blocks the rest nor disturbs the account flow.

Some edges are better documented than handled. A listener added after a rebuild is not told about it, since it can simply query straight away. Registering before initAbTest is useful too: queries return null until the first build, and INIT marks the moment that ends. Calling refreshAbTest from within a listener would notify again without end, so the interface warns against it. A null listener is ignored when added. The manager is a singleton and holds strong references, so a screen that never removes its listener would be kept in memory; that is why removal is public and the comment asks for it.

A test should pin down that each of the three account events yields exactly one call with its own reason, that initAbTest yields INIT and that a direct refreshAbTest() yields MANUAL. It should query from inside the listener and confirm that the new client answers, because that ordering is the point of the feature. Further cases are a removed listener staying silent, a double registration giving one call, and a throwing listener leaving the next one still notified.

The getExperimentInfo signature and its handling of the client stay as they are, so the dispatcher's call compiles and gets what it gets today. Listening is optional, and the visible additions are the two registration methods, the interface and the enum. The description at the top of the class should also mention the announcement, since it currently accounts for the rebuild alone.

@@ -2,7 +2,8 @@
  * Holds the app's single A/B-testing client and rebuilds it whenever the account state changes.
  * initAbTest builds the client and registers a login listener that rebuilds it on login, on
  * auth-token invalidation and on logout, so experiments follow the current device id and account
- * id. Both getExperimentInfo overloads query the current client with string parameters and return
+ * id. After each rebuild the registered refresh listeners are told what caused it. Both
+ * getExperimentInfo overloads query the current client with string parameters and return
  * null on any exception.
  */
 package com.xiaomi.shop2.abtest;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
      * getExperimentInfo returns null.
      */
     private ABTest mABTest;
+    /**
+     * Called after every rebuild. Copy-on-write, so a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<OnRefreshListener> mRefreshListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy holder singleton: the instance is created when instance() is first called, and class
@@ -47,35 +54,70 @@
 
     /**
      * Each call registers another listener, so it should run once; with repeated calls, every
-     * account event rebuilds the client several times.
+     * account event rebuilds the client, and notifies the refresh listeners, several times.
      */
     public void initAbTest() {
-        refreshAbTest();
+        refreshAbTest(RefreshReason.INIT);
         LoginManager.getInstance().addLoginListener(new LoginManager.AccountListener() {
             @Override
             public void onLogin(String userId, String sid, String encryptedUserId) {
-                refreshAbTest();
+                refreshAbTest(RefreshReason.LOGIN);
             }
 
             @Override
             public void onInvalidAuthonToken() {
-                refreshAbTest();
+                refreshAbTest(RefreshReason.INVALID_TOKEN);
             }
 
             @Override
             public void onLogout() {
-                refreshAbTest();
+                refreshAbTest(RefreshReason.LOGOUT);
             }
         });
     }
 
+    /**
+     * Rebuilds the client on request; refresh listeners are given MANUAL as the reason.
+     */
     public void refreshAbTest() {
+        refreshAbTest(RefreshReason.MANUAL);
+    }
+
+    private void refreshAbTest(RefreshReason reason) {
         ABTestConfig.Builder builder = new ABTestConfig.Builder();
         builder.setDisableLoadTimer(true).setAppName(ABTEST_APPNAME).setDeviceId(DeviceUtil.getInstance().getUniqueId()).setUserId(LoginManager.getInstance().getAccountId());
         // Replaces the previous client, so later queries use the new device and user ids.
         mABTest = ABTest.abTestWithConfig(ShopApp.instance, builder.build());
         // A static ABTest switch, so it applies to every client, not just this one.
         ABTest.setIsLoadConfigWhenBackground(false);
+        notifyRefreshed(reason);
+    }
+
+    /**
+     * Registers a listener that is called after every later rebuild, on the thread that rebuilt
+     * the client. Earlier rebuilds are not replayed, and adding the same listener again has no
+     * effect. This singleton keeps the listener until it is removed, so a screen must remove its
+     * own when it goes away.
+     */
+    public void addRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            mRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(OnRefreshListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed(RefreshReason reason) {
+        for (OnRefreshListener listener : mRefreshListeners) {
+            try {
+                listener.onRefresh(reason);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the account callback.
+                e.printStackTrace();
+            }
+        }
     }
 
     public Map<String, ExperimentInfo> getExperimentInfo(Map<String, String> param) {
@@ -117,6 +159,22 @@
         return experimentInfo;
     }
 
+    /**
+     * What caused the client to be rebuilt.
+     */
+    public enum RefreshReason {
+        INIT, LOGIN, INVALID_TOKEN, LOGOUT, MANUAL
+    }
+
+    public interface OnRefreshListener {
+        /**
+         * The new client is already in place, so getExperimentInfo called from here queries it.
+         * Its configuration may still be loading. Do not call refreshAbTest from here: it would
+         * notify again without end.
+         */
+        void onRefresh(RefreshReason reason);
+    }
+
     private static class Holder {
         static ABTestManager INSTANCE = new ABTestManager();
     }
